The dialog for editing a vector's name, URL and detail can only be confirmed by pushing its OK button. Someone who has just typed a new name must leave the keyboard or tab through the remaining fields, because pressing Enter in the name or URL field does nothing. Let Enter in either of these fields confirm the dialog exactly as OK does. In the multi-line detail text plain Enter must keep inserting a line break, so Ctrl+Enter should confirm there. Renaming a vector is a quick, frequent edit and should not need the mouse.

The dialog stores its fields in `actionPerformed`, and only when the event source is `m_bOk`. The end of `init` adds the last panel and the bottom buttons and then stops, so nothing there connects the text fields to that handler. A `TextField` does raise an action event when Enter is pressed, but without a listener the event goes nowhere. The gap is therefore one of wiring: the storing code exists and works, it just has a single way in.

The shortest idea would be to register the dialog as listener on the fields and widen the condition to accept `m_tName` and `m_tURL` as sources too. That stores the values, but the event then travels on to the superclass with a text field as its source. The superclass probably recognises its own buttons by source, as this class does, so it would not know that it should close. The user would press Enter, the vector would change, and the dialog would stay open as if nothing had happened.

I would rather turn the key press into the event that OK itself produces. A small private method builds an `ActionEvent` whose source is `m_bOk` and hands it to `actionPerformed`. Storing and whatever the superclass does for OK then follow the same path as a push of the button, and there is no second copy of the storing code to keep in step. The command string is empty, because the check in this class looks at the source only; that the superclass does not look at the command either is probable but should be checked once.

The detail field needs different treatment. It is a multi-line text area, where Enter is ordinary input, and a `TextArea` has no action event to listen for anyway. A key listener that reacts to Enter only while Control is held leaves normal typing alone. It consumes the key event before confirming, so the key press should not also be handled as text input. Since the handler runs on the key press, the text is read before a line break from that same press could reach it.

Take a user who types "velocity" into the name field and presses Enter. Today the field raises its event, no listener receives it, and the vector keeps its former name until OK is pushed. With the listener in place, `actionPerformed` receives an event whose source equals `m_bOk`, the branch is entered, and `m_tName.getText()` yields "velocity" for storing. In the detail area, a plain Enter after "first line" has `isControlDown()` false, so the listener does nothing and the text area goes on to a new line. The same key with Control held meets both conditions and confirms.

The listeners are attached at the end of `init`, after the bottom buttons are in place. `m_bOk` is read only when a key is actually pressed, not when the listeners are created, so it only has to exist by the time the dialog is in use. It presumably comes from `getBottomButtons`, which has run by then. I use listener objects of their own instead of passing the dialog itself, so this does not depend on which interfaces the superclass declares.

Both `PdArray_IP` and `PiArray_IP` open this dialog by constructing it with a single vector. The constructor keeps its signature, so they need no change. What their users notice is that Enter, which had no effect in the two single-line fields, now accepts the dialog. The comments on the class and on the handler should say so, since the handler's comment speaks of button pushes alone.

A test should send an action event to the name field and to the URL field and check that the vector holds the typed values afterwards. It should also send the detail area an Enter key press with and without Control, and check that only the former stores the text. A check that the dialog closes in each confirming case would settle the assumption about the superclass.

@@ -6,6 +6,9 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.object.PsConfig;
 import jv.object.PsDialog;
@@ -20,6 +23,8 @@
 /**
  * Class implementing user interface for the properties of a parameter vector.
  * This panel implements a dialog to edit the name, URL and detail of a vector.
+ * Besides the OK button, Enter in the name or URL field and Ctrl+Enter in the
+ * detail text confirm the dialog.
  */
 final class P_Vector_CP extends PsDialog{
     
@@ -118,16 +123,47 @@
 	// Set Bottom buttons
 	add(getBottomButtons(5), BorderLayout.SOUTH);
 
+	// Enter in one of the single-line fields confirms the dialog.
+	ActionListener enterListener= new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			confirmFromKeyboard();
+		}
+	};
+	m_tName.addActionListener(enterListener);
+	m_tURL.addActionListener(enterListener);
+
+	// Plain Enter inserts a line break in the text area, so Ctrl+Enter confirms there.
+	m_tDetail.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ev) {
+			if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.isControlDown()) {
+				ev.consume();
+				confirmFromKeyboard();
+			}
+		}
+	});
+
 }	/* End of P_Vector_CP.init */
+/**
+ * Confirm the dialog from the keyboard.
+ * Issues the same kind of event as a push of the OK button, so that storing the
+ * fields and the handling in the superclass do not differ between the two ways.
+ */
+private void confirmFromKeyboard() {
+
+	actionPerformed(new ActionEvent(m_bOk, ActionEvent.ACTION_PERFORMED, ""));
+
+}	/* End of P_Vector_CP.confirmFromKeyboard */
 /**
  * Handle action event (button push).
  * Respond to button push by validating input fields and updating filed data object.
+ * Confirming from the keyboard arrives here as an event of the OK button.
  * @param ev action event to be handled.
  */
 public void actionPerformed(ActionEvent ev){
 
 	Object source =ev.getSource();
 
+	// True for a push of OK as well as for Enter and Ctrl+Enter in the fields.
 	if(source == m_bOk) {
 		// Set new name if change.
 		String name= m_tName.getText();
